When a request on the part detail screen times out or fails, the toast does not say what went wrong: every timeout reads 请求超时, and an error shows only the bare message, which may be empty. Users should be told which operation failed (loading the detail, loading the vehicle, adding or removing the part), along with the reason, so they know what to retry.

Both failure callbacks receive a requestCode and neither uses it. OnTimeOut always shows 请求超时, and OnError hands msg straight to showToast and drops errorCode as well. The screen has separate codes for loading the part detail, loading the selected vehicle, adding a part and deleting one, so four quite different failures end up looking alike. This matters most when the screen is opened from the inquiry list with an order id and a part, because I expect the detail and vehicle requests to be in flight together there, and a single timeout toast cannot say which half of the screen is missing.

The request code already carries what is needed, so I map it to a short failure label and put the reason after it. The alternative is to keep a field recording the current operation when each request starts, but with overlapping requests the later one would overwrite the earlier, and the label could then be wrong. The code that comes back with the callback cannot be confused that way. A switch also matches how OnSuccess tells responses apart, according to the comment on the constants. That comment should now mention the failure messages too, since distinct codes matter for both.

Take a timeout with code 723, the add request. Today the user sees 请求超时; afterwards it is 添加配件失败：请求超时. Take an error on 928, the detail request, with errorCode 500 and an empty msg. Today showToast gets the empty string, which probably appears as a blank toast. Afterwards it reads 配件详情加载失败：错误码 500. When msg does have text, it is kept exactly as it arrives, behind the label, so nothing the server explains is lost.

A null msg needs the same treatment as an empty one, because joining it to the label would otherwise print the word null. A message of only spaces is no more use to the reader, so I count it as blank too. The switch needs a default branch; a plain 请求失败 is honest for a code it does not know. Both entry modes probably load their detail under the same code, so the label for 928 has to suit an order part and an OE part alike, and 配件详情 does. I leave rejected responses that arrive through OnSuccess alone, since they appear to have their own handling through DataParser.

A test should call OnTimeOut with each of the four codes and check that the four toasts differ and all still contain 请求超时. For OnError it should cover a normal message, an empty one, a null one and an unknown code. Any existing test that compares the timeout toast with the exact old text would need its expectation updated; that still has to be checked. The callback signatures stay the same, so HttpUtil has nothing to adapt to.

@@ -51,8 +51,9 @@
 
 public class VehiclePartDetailActivity extends BaseActivity implements HttpUtil.HttpEventListener {
     /**
-     * Request codes handed to HttpUtil and given back to the listener callbacks, where OnSuccess
-     * switches on them; they must all differ so each response reaches its own branch.
+     * Request codes handed to HttpUtil and given back to the listener callbacks. OnSuccess
+     * switches on them to handle the response, and failureLabel to name the operation in a
+     * failure message; they must all differ so each request reaches its own branch in both.
      */
     private static final int REQUEST_PART_DETAIL = 928;
     private static final int REQUEST_SELECT_PARTS = 658;
@@ -386,12 +387,33 @@
 
     @Override
     public void OnTimeOut(int requestCode) {
-        showToast("请求超时");
+        showToast(failureLabel(requestCode) + "：请求超时");
     }
 
     @Override
     public void OnError(int requestCode, int errorCode, String msg) {
-        showToast(msg);
+        // Without a usable message the error code is the only reason left to show.
+        boolean blank = msg == null || msg.trim().isEmpty();
+        showToast(failureLabel(requestCode) + "：" + (blank ? "错误码 " + errorCode : msg));
+    }
+
+    /**
+     * Names the operation that failed, because several requests can be running at once and the
+     * reason alone does not tell them apart.
+     */
+    private String failureLabel(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PART_DETAIL:
+                return "配件详情加载失败";
+            case REQUEST_SELECT_PARTS:
+                return "车型信息加载失败";
+            case REQUEST_ADD_PART:
+                return "添加配件失败";
+            case REQUEST_DELETE_PART:
+                return "移除配件失败";
+            default:
+                return "请求失败";
+        }
     }
 
     @Override
